The delivery address form lets a search or a submit be started while another one is still running. A double tap on search fetches the stores twice and opens store selection twice. A double tap on submit sends the basket update twice. If the user goes back while a request is running, its late result still navigates forward or pops an error on a screen they have left.

Only one search or submit should run at a time, and taps in the meantime should do nothing. Going back should drop the pending result. If the form is re-attached mid-request, it should show the progress indicator again.

Today `search` and `submit` work the same way. They validate the address, call `view.showProgress()`, and hand the work to `BackgroundExecutor.execute`. The callback then checks only `view == null` before it hides the progress and either shows an error or navigates. Nothing records that a request is already running. Nothing stops a later callback from acting on a screen the user has moved away from.

The first gap is repeated taps. A progress indicator is not the same as a disabled button, and nothing here disables anything. Two quick taps on search give two calls to `getStoresDeliveringTo` for the same address. Each callback finds a non-empty list and calls `navigateToSelectStore`, so store selection opens twice. With submit it is worse: `setDeliveryAddress` runs twice against the basket, and `navigateToBasket` fires twice.

The second gap is going back. `handleBack` calls `closeScreen` or `navigateBack` straight away. The activity probably only detaches in its teardown, so for a while the view stays attached while the screen is going away. If a submit finishes in that window, the callback sees a non-null view and calls `navigateToBasket`. The user pressed back and lands in the basket anyway. A failed search would show an error dialog over whatever they went back to.

I want the presenter to know whether a request is running and which one is the latest. I add two fields. `busy` says whether a search or submit is in flight and its result is still wanted. `requestNumber` counts the requests started and dropped. Starting a request sets `busy`, shows the progress, and takes the next number. The callback captures that number. When the callback runs, a small `finish` check compares the captured number with `requestNumber`. If they differ, the result belongs to an abandoned request and is ignored. If they match, `busy` is cleared first. Then, if a view is still attached, the progress is hidden and the normal result handling goes ahead.

Both `search` and `submit` return early while `busy` is set. I put that check before `isValid`, so a second tap during a request does not also flash field errors. A user who taps twice on an invalid address still sees the errors from the first tap, because the first tap never starts a request. `busy` only becomes true once validation has passed.

`handleBack` drops the request in flight before it navigates. If `busy` is set, the drop step bumps `requestNumber`, clears `busy` and hides the progress. If nothing is running, it does nothing, so back behaves exactly as now. Take a submit started as request 1, with back pressed before it returns. `requestNumber` moves to 2 and the screen closes. When the callback for 1 arrives, `finish(1)` returns false, and neither `navigateToBasket` nor `showError` is called. Under the present lines that same sequence ends in `navigateToBasket`.

There is one thing dropping cannot undo. The background half of a submit is already running `setDeliveryAddress`, and `BackgroundExecutor` offers no cancellation here. The basket may still end up with the new address. I will say so in the class comment, so nobody reads "dropped" as "rolled back". Making the basket call cancellable would mean changing `BasketManager`, which is out of reach for this class. Ignoring the result is what keeps the screen behaving predictably.

I also considered disabling the buttons through the view instead of tracking state in the presenter. The view has hide and show calls for the search and submit buttons, but `updateButtons` already uses those to choose which of the two is visible. Reusing them for busy state would fight that logic. It would also not solve the late-result problem after back. A sequence number covers both cases, and it keeps the rule in the presenter, where the flow already lives.

`attach` gains one line: if `busy` is still set when a view attaches, it shows the progress again. The activity probably creates a fresh presenter with each instance, so this mostly matters when the same presenter is re-attached. Without it, a re-attached view would show no indicator while taps were silently ignored, which looks broken. `detach` stays as it is. A callback that arrives while detached still clears `busy` through `finish`, then stops at the null view, the same way the present code stops.

On threading, the callbacks probably run on the main thread, like the button handlers that call `search`, `submit` and `handleBack`. The new fields are therefore read and written from one thread and need no synchronisation. I will check that `BackgroundExecutor` delivers its completion on the main thread. The existing callbacks already touch the view, so it almost certainly does.

Callers keep the same public methods and signatures. `loadAddress` is untouched. The results of a single, uninterrupted search or submit are also unchanged: the same progress show and hide, the same `showError`, `showLocationNotFound`, `navigateToSelectStore` or `navigateToBasket`. The only differences a caller notices are the ones asked for. A second search or submit during a running one is ignored. Back hides the progress and drops the pending result. Attaching while busy shows the progress.

For tests, I would use a fake executor that holds the background work and the callback until released. Two calls to `search` should start exactly one fetch and give one `navigateToSelectStore`. A `submit` during a running `search` should be ignored as well. `handleBack` during a submit, followed by releasing the callback, should give `hideProgress` once and no `navigateToBasket`. After that, a new `search` should start a request normally, proving `busy` was cleared. A failed request should clear `busy` too, so a retry works. An invalid address should still show all three field errors and never set `busy`.

@@ -15,13 +15,21 @@
  * The delivery address form. Search checks the address and finds the stores that deliver to it;
  * once one is chosen (the basket then delivers from it), submit puts the address on the basket and
  * opens the basket. A phone needs 10 digits, a city a name, a ZIP code 5 digits (or ZIP+4).
+ * Only one search or submit runs at a time: taps while one is running are ignored. Going back drops
+ * the one in flight, so its result no longer navigates or shows an error (a basket update already
+ * sent may still be applied).
  */
 public class SearchDeliveryAddressPresenter {
 
     private SearchDeliveryAddressView view;
+    /** Number of the latest search or submit; a result carrying an older number is ignored. */
+    private int requestNumber;
+    /** Whether a search or submit is running and its result is still wanted. */
+    private boolean busy;
 
     public void attach(SearchDeliveryAddressView view) {
         this.view = view;
+        if (busy) view.showProgress();
     }
 
     public void detach() {
@@ -37,12 +45,11 @@
     }
 
     public void search(DeliveryAddress deliveryAddress) {
-        if (!isValid(deliveryAddress)) return;
-        view.showProgress();
+        if (busy || !isValid(deliveryAddress)) return;
+        int request = startRequest();
         List<Store> stores = new ArrayList<>();
         BackgroundExecutor.execute(() -> stores.addAll(StoreService.getInstance().getStoresDeliveringTo(deliveryAddress)), e -> {
-            if (view == null) return;
-            view.hideProgress();
+            if (!finishRequest(request)) return;
             if (e != null) view.showError(e);
             else if (stores.isEmpty()) view.showLocationNotFound();
             else view.navigateToSelectStore(deliveryAddress);
@@ -50,23 +57,50 @@
     }
 
     public void submit(DeliveryAddress deliveryAddress) {
-        if (!isValid(deliveryAddress)) return;
+        if (busy || !isValid(deliveryAddress)) return;
         BasketManager baskets = BasketManager.getInstance();
         DeliveryMode mode = baskets.getBasket() != null && baskets.getBasket().getDeliveryMode() == DeliveryMode.Delivery
                 ? DeliveryMode.Delivery : DeliveryMode.Dispatch;
-        view.showProgress();
+        int request = startRequest();
         BackgroundExecutor.execute(() -> baskets.setDeliveryAddress(mode, deliveryAddress), e -> {
-            if (view == null) return;
-            view.hideProgress();
+            if (!finishRequest(request)) return;
             if (e != null) view.showError(e);
             else view.navigateToBasket(baskets.getBasket());
         });
     }
 
-    /** Back while fixing the address of an order closes the form; otherwise it goes back. */
+    /**
+     * Back while fixing the address of an order closes the form; otherwise it goes back.
+     * A search or submit still running is dropped first, so its result is ignored.
+     */
     public void handleBack(boolean isFixing) {
+        abandonRequest();
         if (isFixing) view.closeScreen();
         else view.navigateBack();
+    }
+
+    /** Marks a search or submit as running and returns its number. */
+    private int startRequest() {
+        busy = true;
+        view.showProgress();
+        return ++requestNumber;
+    }
+
+    /** Ends the given request; true when its result should still reach the view. */
+    private boolean finishRequest(int request) {
+        if (request != requestNumber) return false;
+        busy = false;
+        if (view == null) return false;
+        view.hideProgress();
+        return true;
+    }
+
+    /** Drops the running request, if any, so that its result is ignored when it arrives. */
+    private void abandonRequest() {
+        if (!busy) return;
+        requestNumber++;
+        busy = false;
+        view.hideProgress();
     }
 
     private boolean isValid(DeliveryAddress address) {
